The disk view's Action menu only reflects the volume detail option at the moment the selection changes. With a subdisk selected, switching that option leaves the menu showing the old item set. The user sees subdisk actions where volume actions are now expected, or the reverse, until they click something else. Turning the option on or off should update the Action menu straight away for whatever is currently selected. Nothing should change when the selection is empty or after the window closes, and the size handling and the normal selection behaviour must stay as they are.

Right now selectionChanged is the only place the action menu is filled. A SELECTION_CLEARED event disables and empties it. Any other event enables it, empties it, and takes the first element of the event's properties vector. A VmDisk gets the disk factory's items. A VmSubdisk gets one of two item sets, chosen by reading the "diskViewVolumeDetail" preference at that moment. When the preference is true, the subdisk selection is turned into a volume selection through VmDiskRegionBox and the volume factory fills the menu. When it is false, the subdisk factory does.

That preference is read only inside selectionChanged. The frame already receives preference events, since preferenceChanged is overridden and calls super first. But it only acts when a VDimensionEvent arrives for "diskViewSize". A change to the volume detail preference reaches the frame and is ignored. Nothing else rebuilds the menu, so it keeps whatever was chosen at the last selection event.

Here is a concrete case. A subdisk is selected while the preference is false, so the menu holds the subdisk factory's items. The user then turns volume detail on, probably from the options menu, which updates vup. Today the Action menu still shows subdisk items. Only a new selection event brings in the volume items. After the change, the preference event causes a rebuild, and the same subdisk selection produces the volume factory's items. For a selected disk the rebuild produces the disk items again, so nothing visible changes. Rebuilding unconditionally is cheap and keeps the logic simple.

To rebuild later, the frame needs to know the current selection outside the event handler. The handler gets it through event.getSelection().getSelectionPropertiesVector(). I would rather keep reaching the selection in exactly that way than call a method on the selection field that the frame has never used. So the frame keeps the last event that was not a clear in a new field, lastSelectionEvent. When a clear arrives, that field is set back to null. The event's getSelection() probably returns the live selection object, so asking it for its vector later gives the current contents rather than a snapshot. The volume branch already passes this.selection to VmDiskRegionBox, which suggests the two are the same object.

An alternative is to copy the properties vector at selection time and rebuild from that copy. That would risk offering actions on objects that have since left the selection. Asking the stored event again avoids that.

The body of selectionChanged after the clear check moves into a private method, fillActionMenu, which takes the vector. It enables the menu, empties it, and branches on the first element exactly as before. This includes the empty VmGap branch, which still leaves an enabled, empty menu. selectionChanged then stores the event and calls fillActionMenu with the event's vector.

The one small reordering is that the vector is now fetched before setEnabled(true) and removeAll rather than after. Neither of those touches the selection, so the resulting menu is the same. The clear path keeps its order of setEnabled(false) and then removeAll, and only gains the reset of the stored event.

A second private method, refreshActionMenu, serves the preference path. It returns when no event is stored, which covers both "nothing selected" and "after cleanup". Otherwise it asks the stored event for the current vector. It also returns, leaving the menu as it is, when that vector is null or empty, because elementAt(0) would throw. That guard exists only on the refresh path. The existing selection path still behaves exactly as today for an empty non-clear event, since the task does not ask me to change that. Otherwise refreshActionMenu hands the vector to fillActionMenu.

In preferenceChanged, the existing diskViewSize branch stays as it is. A new else branch calls refreshActionMenu when the preference name equals "diskViewVolumeDetail". I check only the name and not the event class. I do not know which PreferenceEvent subclass a boolean preference produces, and the name alone is precise enough.

preferenceAdded is empty today. If the volume detail preference was never stored before, the first toggle probably arrives as an add rather than a change. So preferenceAdded gets the same name check and the same refresh. preferenceRemoved stays empty. The subdisk branch unboxes the preference's value, and a removed preference would probably read as null there, so rebuilding on removal would fail rather than help.

The preference name now appears in three places, so it becomes a private constant, VOLUME_DETAIL_PREF, holding the same "diskViewVolumeDetail" string. The subdisk branch reads through it too. The stored key is unchanged, so saved preferences and the options menu that writes them are unaffected.

Cleanup has to forget the stored event. Otherwise a preference event delivered after cleanup could reach fillActionMenu with action_menu and selection already null. The reset goes next to "selection = null", early in cleanup and before the menus are released. With the event gone, refreshActionMenu returns at its first check, so no separate check on action_menu is needed. super.cleanup probably unregisters the frame from preferences anyway, but the frame should not depend on that.

Three comments need updating. The one on preferenceChanged says it reacts only to diskViewSize, which is no longer true. The one on selectionChanged now also has to mention that the event is stored. The shadowing remark moves to fillActionMenu, where the parameter named selection now shadows the field. The comment in initMenus saying the menu stays disabled until a non-clear selection event still holds, because a refresh never happens without a stored event.

A test should pin down two behaviours. First, select a subdisk with the preference false, then put true under "diskViewVolumeDetail" so that preferenceChanged fires. The action menu's items should then match what the volume factory adds for the converted selection, and putting false back should restore the subdisk items. Second, after a cleared selection or after dispose, a change to that preference should leave the menu disabled and throw nothing. It is also worth checking that a diskViewSize change still only resizes the frame and does not touch the menu, and that callers building the frame from a disk group or from a list still get the same window.

@@ -64,6 +64,10 @@
    */
   private JMenuBar menubar;
   private static final VLocalizedResource resource = VxVmCommon.resource;
+  /**
+   * Preference that decides whether a selected subdisk gets the volume menu or the subdisk menu.
+   */
+  private static final String VOLUME_DETAIL_PREF = "diskViewVolumeDetail";
   private VxObjID dgid;
   private VmDiskGroup dgprops;
   /**
@@ -87,6 +91,12 @@
    */
   private static PageFormat defaultPageFormat = null;
   private VmDndGlassPane glass;
+  /**
+   * The last selection event that was not a clear, kept so the action menu can be rebuilt when
+   * the volume detail preference changes without the selection changing; null when nothing is
+   * selected or after cleanup.
+   */
+  private VmObjectSelectionChangedEvent lastSelectionEvent = null;
 
   /**
      Constructor used to construct view for disks in a disk group
@@ -223,18 +233,45 @@
   
   /**
    * Rebuilds the action menu from scratch on each event: a cleared selection disables and empties
-   * it; otherwise the items depend on the type of the first selected object.
+   * it and forgets the stored event; otherwise the event is kept for later refreshes and the items
+   * depend on the type of the first selected object.
    */
   public void selectionChanged(VmObjectSelectionChangedEvent event) {
     if(event.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
+      lastSelectionEvent = null;
       action_menu.setEnabled(false);
       action_menu.removeAll();
       return;
     }
+    lastSelectionEvent = event;
+    fillActionMenu(event.getSelection().getSelectionPropertiesVector());
+  }
+
+  /**
+   * Rebuilds the action menu for the current selection after the volume detail preference
+   * changes. Does nothing when no selection event is stored, or when the stored selection has
+   * become empty, so the menu keeps its present state in those cases.
+   */
+  private void refreshActionMenu() {
+    if (lastSelectionEvent == null) {
+      return;
+    }
+    Vector current = lastSelectionEvent.getSelection().getSelectionPropertiesVector();
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    fillActionMenu(current);
+  }
+
+  /**
+   * Enables and empties the action menu, then adds the items for the type of the first object in
+   * the given selection vector.
+   */
+  private void fillActionMenu(Vector selection) {
     action_menu.setEnabled(true);
     action_menu.removeAll();
-    // This local shadows the selection field; the field is still reached below as this.selection.
-    Vector selection = event.getSelection().getSelectionPropertiesVector();
+    // This parameter shadows the selection field; the field is still reached below as
+    // this.selection.
     VmObject selected_object = (VmObject) selection.elementAt(0);
     if (selected_object instanceof VmDisk) {
       DiskMenuFactory.addMenuItems(action_menu, selection);
@@ -242,7 +279,7 @@
     else if (selected_object instanceof VmSubdisk) {
        // With the volume detail preference on, a selected subdisk is turned into a selection of
        // its volumes, so the volume menu appears instead of the subdisk menu.
-       if((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")){
+       if((Boolean)VxVmCommon.vup.get(VOLUME_DETAIL_PREF)){
 	Vector v = VmDiskRegionBox.createVolumeSelectionFromSubdisk(this.selection);
 	VolumeMenuFactory.addMenuItems(action_menu, v);
        }
@@ -262,8 +299,9 @@
   }
   
   /**
-   * Reacts only to a dimension change of diskViewSize, such as the size saved when another disk
-   * frame closed, and then resizes and lays out this frame again.
+   * Reacts to a dimension change of diskViewSize, such as the size saved when another disk frame
+   * closed, by resizing and laying out this frame again, and to a change of the volume detail
+   * preference by rebuilding the action menu for the current selection.
    */
   public void preferenceChanged(PreferenceEvent e) { 
     super.preferenceChanged(e);
@@ -273,9 +311,20 @@
       this.invalidate();
       this.validate();
     }
-  }
-  
-  public void preferenceAdded(PreferenceEvent e) {}
+    else if (VOLUME_DETAIL_PREF.equals(e.getPreferenceName())) {
+      refreshActionMenu();
+    }
+  }
+  
+  /**
+   * The volume detail preference may arrive as an addition the first time it is stored, so the
+   * action menu is rebuilt then as well.
+   */
+  public void preferenceAdded(PreferenceEvent e) {
+    if (VOLUME_DETAIL_PREF.equals(e.getPreferenceName())) {
+      refreshActionMenu();
+    }
+  }
   public void preferenceRemoved(PreferenceEvent e) {}
 
   /**
@@ -308,6 +357,8 @@
       selection.removeVmObjectSelectionChangedListener(this);
     }
     selection = null;
+    // Forgetting the stored event keeps a late preference event from rebuilding released menus.
+    lastSelectionEvent = null;
     dgprops = null;
     dgid = null;
     if (menubar != null) {
